The armor reads its stored effects three separate ways: in the tooltip, the worn tick and the carried tick. An "effects" entry that is not a list makes both ticks print a stack trace every tick. A non-player holder does the same in the carried tick. The crafting hint appears only on stacks with no tag at all, so a renamed plain piece, or one with an empty effect list, shows no hint. All three paths should read the effects the same way. A stack with no usable effects should behave as a plain piece, quietly in the ticks and with the hint in the tooltip.

Today the tooltip (func_77624_a), the worn tick (onArmorTick) and the carried tick (func_77663_a) each repeat the same steps. Each fetches the stack's compound with func_77978_p. Each sends a legacy "Effects" entry to EffectUtil.updateLegacyEffectSystem, checks func_74764_b("effects"), and casts func_74781_a("effects") to NBTTagList before handing it to EffectUtil. The three copies differ in where their try blocks start and end. Even that difference matters in practice.

Take a stack whose "effects" entry exists but is some other tag type, for example a string. The func_74764_b check passes and the cast throws ClassCastException. In onArmorTick the whole block sits in a try, so the exception is caught and printStackTrace runs, and that happens on every armor tick while the piece is worn. The carried tick does the same on every inventory tick. A single malformed stack therefore floods the log for as long as someone has it. The tooltip catches the same exception, prints it on every render, and shows no lines at all.

The carried tick has a second source of exceptions: it starts with the unconditional cast (EntityPlayer) entityIn. The comment above that line already admits that a non-player holder throws and is caught. So the designed path for that case is a printed stack trace on each tick. Such holders are probably rare, but a cast that is expected to fail is not a real check.

The tooltip has a different gap. The hint lines "Combine in a Crafting Table with an Orb," and "to add the Effect from the Orb to this Item!" sit in the else branch of nbt != null. The comment says so directly: a tag without "effects" adds nothing. Renaming a plain piece in an anvil gives it a tag with only a "display" compound, and from then on it shows neither effects nor hint. An empty "effects" list also reaches addEffectTooltips and probably adds nothing either. The hint is meant to tell players that the piece can take an orb, and that is just as true of these stacks.

All three problems come from the same place: there is no single notion of "the effects this stack carries". I want one reader that answers that question. It returns the list when there is a usable list and null otherwise. The tooltip and both ticks then use it the same way.

The reader, getStoredEffects, keeps the existing order exactly. It fetches the tag, returns null if there is none, and runs updateLegacyEffectSystem when "Effects" is present. Only after that does it look at "effects". The legacy conversion may well write or rewrite the "effects" entry, so the read has to come after it, as it does today. For the read itself I take func_74781_a, which the file already calls, and test the result with instanceof NBTTagList. A missing key yields null, and so does a key of the wrong type. Either way the method returns null without throwing.

I considered func_150295_c, the typed list getter, with func_150297_b to check the tag type. The typed getter needs the element type of the list, and this file never learns what EffectUtil.allEffects puts in it. A wrong guess would quietly turn a valid list into an empty one. The instanceof test makes no assumption about the elements, and those are EffectUtil's business anyway. The only new import is NBTBase, the return type of func_74781_a.

The ticks share a second helper, applyStoredEffects. It wraps the reader and the call to EffectUtil.givePlayerEffects(effects, player, true) in the same try/catch that the ticks use now. So an exception thrown inside EffectUtil, or inside the legacy conversion, is still caught and printed. The super call after it is still reached, as the current comment in onArmorTick promises. What changes is that a malformed tag no longer produces an exception in the first place. The comment saying armor passes true where the tool classes pass false moves onto this helper, because the helper is now the one place that passes true.

In func_77663_a the cast gives way to an instanceof EntityPlayer test. A player is handled exactly as before. Any other holder is skipped, and its stack's tag is left alone, which also matches today: the cast failed before the legacy conversion could run. The old comment about a ClassCastException being caught becomes false, so I replace it with one that describes the skip.

The tooltip shows effect lines only when the list is non-null and func_74745_c() is above zero. The call to addEffectTooltips stays inside its own try, so a failure there is still printed rather than thrown into the rendering code. Every other case takes the hint branch: no tag, a tag without "effects", an "effects" entry that is not a list, or an empty list. The legacy conversion in the tooltip still runs outside any try, just as the bare updateLegacyEffectSystem call does now. A failure there behaves the same as before. The comment explaining when the hints appear is rewritten to list these cases, and the header comment at the top of the file is brought in line with the shared reader.

For the ticks I deliberately do not skip empty lists. Today an empty list is passed to givePlayerEffects, and I keep that behaviour, because I don't know whether givePlayerEffects does anything with an empty list that matters. Only the tooltip treats an empty list as "no effects", since there the difference is visible and intended.

Two examples. First, a helmet renamed in an anvil with the tag {display:{Name:"Lid"}}. Today the tooltip finds a tag, finds neither "Effects" nor "effects", and adds nothing. Afterwards getStoredEffects returns null and the two hint lines appear. Its ticks do nothing both before and after. Second, a chestplate whose "effects" is a string tag. Today wearing it prints a ClassCastException trace on every armor tick, and hovering over it prints another trace and shows no lines. Afterwards the ticks pass nothing to EffectUtil and print nothing, and the tooltip shows the hint.

The Ultimate stack built in the constructor carries the list from EffectUtil.allEffects(), so it goes through the normal path with the same lines and the same effects as before. The plain creative entry has no tag and still shows the hint, as the comment in func_150895_a says. Nothing that other code uses changes. getArmorType, the constructor and RegisterTextur are untouched, and the overridden signatures stay the same. The two new helpers are protected, so subclasses can reuse them.

A test should pin down several cases. getStoredEffects returns null for a stack with no tag, for one with only "display", and for one whose "effects" is not a list. It returns the same list instance when "effects" is a list, so changes made through it still land on the stack. The tooltip yields exactly the two hint strings for the renamed and the empty-list cases and no hint when effects are present. func_77663_a with a non-player entity must not touch the tag and must not throw. A stack holding only a legacy "Effects" entry should still have updateLegacyEffectSystem run before "effects" is read, in all three paths.

@@ -1,9 +1,11 @@
 /*
  * Defines an armor item whose stacks can carry an "effects" tag list. The creative listing offers
  * a plain stack and one built in the constructor with a display name and the list from
- * EffectUtil.allEffects(). The tooltip, armor tick and inventory tick each read the stack's own
- * tag. They first pass any legacy "Effects" entry to EffectUtil.updateLegacyEffectSystem, then
- * hand "effects" to EffectUtil, either for tooltip lines or for the player.
+ * EffectUtil.allEffects(). The tooltip, armor tick and inventory tick all read the stack's own
+ * tag through getStoredEffects, which first passes any legacy "Effects" entry to
+ * EffectUtil.updateLegacyEffectSystem and then yields "effects" only when it is a list. That list
+ * goes to EffectUtil, either for tooltip lines or for the player; a stack without stored effects
+ * shows the crafting hints instead.
  */
 package com.SyvoNia.Weapons;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
@@ -79,26 +82,18 @@
 	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		NBTTagCompound nbt = stack.func_77978_p();
-		if (nbt != null) {
-			// Runs before the "effects" check so any change it makes to nbt is seen there; both
-			// tick methods keep the same order.
-			if(nbt.func_74764_b("Effects")){
-				EffectUtil.updateLegacyEffectSystem(nbt);
-			}
-			if (nbt.func_74764_b("effects")) {
-				try {
-					// A tag under "effects" that is not a list fails this cast; the catch prints
-					// the trace and the tooltip simply lacks effect lines.
-					NBTTagList effects = (NBTTagList) nbt.func_74781_a("effects");
-					EffectUtil.addEffectTooltips(effects, list);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Any legacy "Effects" entry is converted first, so the list read here already reflects
+		// it; both tick methods go through the same reader.
+		NBTTagList effects = getStoredEffects(stack);
+		if (effects != null && effects.func_74745_c() > 0) {
+			try {
+				EffectUtil.addEffectTooltips(effects, list);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
-			// Only a stack with no tag at all gets these hints; a tag without "effects" adds
-			// nothing.
+			// Every stack without a stored effect gets these hints: one with no tag, one whose tag
+			// lacks an "effects" list (a renamed stack, say) and one whose list is empty.
 			list.add("Combine in a Crafting Table with an Orb,");
 			list.add("to add the Effect from the Orb to this Item!");
 		}
@@ -106,6 +101,43 @@
 
 	public int getArmorType() {
 		return this.field_77881_a;
+	}
+
+	/**
+	 * Reads the effect list stored in the stack's own tag. Any legacy "Effects" entry is passed to
+	 * EffectUtil.updateLegacyEffectSystem first, so a change it makes is seen here. Returns null
+	 * when the stack has no tag, no "effects" entry, or an "effects" entry that is not a list; such
+	 * a stack is treated as carrying no effects instead of failing a cast.
+	 */
+	protected NBTTagList getStoredEffects(ItemStack stack) {
+		NBTTagCompound nbt = stack.func_77978_p();
+		if (nbt == null) {
+			return null;
+		}
+		if (nbt.func_74764_b("Effects")) {
+			EffectUtil.updateLegacyEffectSystem(nbt);
+		}
+		NBTBase tag = nbt.func_74781_a("effects");
+		if (tag instanceof NBTTagList) {
+			return (NBTTagList) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the stack's stored effects to EffectUtil.givePlayerEffects. Armor passes true, where
+	 * the tool classes pass false. An exception from EffectUtil is caught and printed, so the
+	 * caller's super call is still reached.
+	 */
+	protected void applyStoredEffects(ItemStack stack, EntityPlayer player) {
+		try {
+			NBTTagList effects = getStoredEffects(stack);
+			if (effects != null) {
+				EffectUtil.givePlayerEffects(effects, player, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -120,47 +152,17 @@
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-		try {
-			NBTTagCompound nbt = stack.func_77978_p();
-			if (nbt != null) {
-				if(nbt.func_74764_b("Effects")){
-					EffectUtil.updateLegacyEffectSystem(nbt);
-				}
-				if (nbt.func_74764_b("effects")) {
-					NBTTagList effects = (NBTTagList) nbt.func_74781_a("effects");
-					// Armor passes true here and in func_77663_a, where the tool classes pass
-					// false.
-					EffectUtil.givePlayerEffects(effects, player, true);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Still reached when the block above throws, because the exception is caught and printed
-		// first.
+		applyStoredEffects(stack, player);
 		super.onArmorTick(world, player, stack);
 	}
 
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn,
 			Entity entityIn, int itemSlot, boolean isSelected) {
-		try {
-			// A holder that is not an EntityPlayer throws ClassCastException here; it is caught
-			// below and super still runs.
-			EntityPlayer player = (EntityPlayer) entityIn;
-			NBTTagCompound nbt = stack.func_77978_p();
-			if (nbt != null) {
-				if(nbt.func_74764_b("Effects")){
-					EffectUtil.updateLegacyEffectSystem(nbt);
-				}
-				if (nbt.func_74764_b("effects")) {
-					NBTTagList effects = (NBTTagList) nbt.func_74781_a("effects");
-					EffectUtil.givePlayerEffects(effects, player, true);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only a player holder receives effects; any other entity is skipped without touching the
+		// stack's tag.
+		if (entityIn instanceof EntityPlayer) {
+			applyStoredEffects(stack, (EntityPlayer) entityIn);
 		}
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
